Calling setCheck on the goods classify chips with a position outside the list, such as -1 for "nothing selected" or a stale index after the list shrinks, throws instead of doing anything sensible. It should clear the highlight so no chip appears selected, and the dialog should not crash.

Today setCheck reads mList.get(position).getValue() with no check and then calls notifyDataSetChanged. Its comment requires a valid index, but nothing enforces that. A caller has no supported way to say "no selection". The adapter also passes the bind-time position to the listener. If the dialog's list is replaced or shortened and the callback then hands that position back to setCheck, the index can be past the end. Either case ends in an IndexOutOfBoundsException from the list, probably the ArrayList the base adapter holds, and the dialog crashes.

The adapter already has a clean "nothing selected" state: a null checkName highlights no row, because equals(null) is false for every value. So the natural meaning for an out-of-range position is to fall into that state rather than throw or ignore the call. I prefer clearing to ignoring. Ignoring would keep the old chip lit after a caller explicitly asked to move away from it. Throwing a clearer exception would still crash the dialog over a cosmetic selection. I also treat a null mList as empty. That is cheap, and the base class probably, but not certainly, always initialises it.

Valid positions behave exactly as before: the value is copied into checkName and every row is rebound. notifyDataSetChanged still runs on both branches, so clearing the selection also repaints any chip that was orange. The class header and the setCheck comment both describe the old contract, so both need updating to state that an out-of-range position clears the highlight.

With a three-entry list, setCheck(-1) currently throws IndexOutOfBoundsException. After the fix it sets checkName to null and all three chips rebind with the outlined background and gray text. setCheck(3) behaves the same way as setCheck(-1) in both versions. setCheck(1) still highlights the second chip. A test should pin down these three cases, and also that a prior selection is cleared by an out-of-range call.

@@ -3,7 +3,7 @@
  * orange button background and white text, and every other entry gets the outlined background and
  * gray text. A tap only reports the value and position to the listener. The highlight moves only
  * when the caller calls setCheck, which copies that entry's value into checkName and rebinds every
- * row.
+ * row. A position outside the list clears checkName, so that no chip is highlighted.
  */
 package com.ralrovik.countrysidemall.ui.adapter.order;
 
@@ -52,11 +52,16 @@
     }
 
     /**
-     * position must be a valid index into mList. All rows are rebound because the position of the
-     * previously highlighted chip is not kept.
+     * Highlights the entry at position. A position outside mList, such as -1, clears the
+     * selection so that no chip is highlighted. All rows are rebound because the position of
+     * the previously highlighted chip is not kept.
      */
     public void setCheck(int position){
-        checkName=mList.get(position).getValue();
+        if(mList==null||position<0||position>=mList.size()){
+            checkName=null;
+        }else{
+            checkName=mList.get(position).getValue();
+        }
         notifyDataSetChanged();
     }
 
